A stock list row loses its ranking position whenever it is passed as a Parcelable. Only the seven string fields go into the parcel, so every row that comes back out has no default index. Lists rebuilt from a parcel, such as the quote lists inside other parcelable models, can then no longer be put back into their default ranking order. The ranking position should survive the round trip as well. A row that never had a position should still come back without one, not with position 0.

The class is a plain holder for one row of a ranking list, and it implements Parcelable by hand. writeToParcel writes date, stockCode, stockName, lastPrice, rankValue, pxChgRatio and pxChg as strings in that order. The CREATOR builds a fresh instance and calls the matching setters in the same order. The only field left out of this is defaultIndex, the boxed Integer that holds the row's place in the default ranking ("排名").

The omission has real consequences elsewhere in the program. The default-order comparator reads getDefaultIndex and treats null specially. When the left side is null, it returns 0 if the right side is also null and -1 otherwise. Other models rebuild their stock lists with createTypedArrayList(StockListModel.CREATOR). Every row that comes through that path has a null defaultIndex, because the CREATOR never sets it. Once all rows are null, sorting "by default" compares every pair as equal, and the original ranking is silently gone. The list adapter also stores the index per stock code while it is building rows, but that does not help rows that were restored from a parcel.

So the wanted behaviour is narrow. The ranking position must travel with the other values, and the distinction between "no position" and "position 0" must be kept. The field comment already stresses this distinction: the field is boxed so that it starts as null, whereas an int would start at 0. Any encoding that turns null into 0 would undo that choice. Rows would then sort as if they ranked first, which is worse than today's behaviour of comparing as equal.

The Parcel API gives me three obvious ways to encode it. The first is to write a plain int with a sentinel such as -1 for null. That is compact, but it reserves a value, and the sentinel has to be known on both sides. The second is writeValue with readValue, which handles null by itself. But it writes a type tag, it needs a class loader on the read side, and the result must be cast back to Integer. That fits poorly next to the existing readString calls, which are typed and need nothing. The third is a presence flag: write an int 0 when the value is null, or an int 1 followed by the value. This is explicit, needs no casts or loaders, and maps null to null exactly. I take the flag approach.

I put the flag logic in two small private static helpers, writeNullableInt and readNullableInt, next to writeToParcel. That keeps both halves side by side, which matters here because the class header warns that the write and read lists must be edited together. The helpers are private, so nothing outside the class gains a new name. The getters, setters and CREATOR signature that other classes depend on stay exactly as they are.

I place the new value after pxChg, at the end of the sequence. The seven existing strings keep their positions, and only the tail of the parcel grows. Both the writing and reading sides are this same class, and ChoiceData and QuotesModel only delegate to CREATOR for each element. So the layout change is internally consistent even inside a typed array list, where the elements follow each other back to back. It is essential that the read consumes exactly what the write produced: one int when the value is null, two when it is set. Otherwise the next element in the array would start at the wrong offset. The helpers are written to guarantee that symmetry.

Parcels are an in-process and IPC transport and are not meant to be persisted. I don't expect any stored data to depend on the current seven-string layout. That is probably the case here as well, since the model is only created through the CREATOR by other parcelable models. It is still worth confirming that no code writes these parcels to disk.

A concrete example helps. Take a row with stockCode "600000", lastPrice "10.25", rankValue "3.10" and defaultIndex 3. Today the parcel holds the seven strings, and the object created from it has the same strings but getDefaultIndex() returns null. With the new lines, the parcel holds the seven strings, then the int 1, then the int 3. The rebuilt object returns 3. Now take a second row whose setDefaultIndex was never called. Today the round trip gives null. Afterwards the parcel ends with the single int 0, readNullableInt sees the 0 flag and returns null without reading further, and the result is still null.

Zero needs care. A row with defaultIndex 0, which is probably what the first row gets when indices come from a loop counter, is written as 1 followed by 0. It comes back as 0, not null, because the flag and the value are separate ints. A sentinel scheme would have to take special care here, and this scheme does not.

Negative values also round-trip unchanged, since the value int is written as-is. I do not add any validation of the range. The class never enforced one, and the comparators do not assume one.

Besides the code, three comments become false or incomplete, and I rewrite them. The class header says writeToParcel writes seven strings, so it must now also mention the ranking position with its presence flag. The CREATOR comment speaks of each readString pairing with a writeString. It should now speak of reads and writes in general, because the last pair is not a string. The defaultIndex field comment should say that the field goes through the parcel and that null comes back as null.

A unit test should pin down four things. It should round-trip a row with defaultIndex set, one with it null and one with it 0, and compare every getter afterwards. It should also round-trip a list of two rows with createTypedArrayList, the first with a null index and the second with a set index. That last case checks that the first element does not shift the second one's strings. It is the case most likely to catch a mismatch between the flag-only and flag-plus-value paths.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a stock ranking list (code, name, latest price, rank value, change ratio and
  * change amount) as strings, and lets it travel between Android components as a Parcelable.
- * writeToParcel writes seven strings in a fixed order, and CREATOR reads them back through the
- * setters in that same order, so the two lists must be edited together.
+ * writeToParcel writes seven strings in a fixed order, followed by the ranking position
+ * (defaultIndex) as a presence flag and, when set, its value; CREATOR reads them back through
+ * the setters in that same order, so the two lists must be edited together.
  */
 package cn.ralrator.alph.model;
 
@@ -20,14 +21,15 @@
 	private String rankValue; // 涨幅
 	/**
 	 * Boxed, so it starts as null until setDefaultIndex is called; an int would start at 0.
+	 * It travels through the parcel too, and a null rank comes back as null rather than 0.
 	 */
 	private Integer defaultIndex; //排名
 	private String pxChgRatio; // 涨跌幅
 	private String pxChg;//涨跌额
 	/**
-	 * Builds a fresh no-argument instance and fills it. Each readString pairs by position with a
-	 * writeString below, so adding a field in only one place shifts every later value into the
-	 * wrong setter.
+	 * Builds a fresh no-argument instance and fills it. Each read pairs by position with a
+	 * write in writeToParcel, so adding a field in only one place shifts every later value into
+	 * the wrong setter.
 	 */
 	public static final Creator<StockListModel> CREATOR = new Creator<StockListModel>() {
 
@@ -46,6 +48,7 @@
 			item.setRankValue(source.readString());
 			item.setPxChgRatio(source.readString());
 			item.setPxChg(source.readString());
+			item.setDefaultIndex(readNullableInt(source));
 			return item;
 		}
 	};
@@ -64,6 +67,30 @@
 		dest.writeString(rankValue);
 		dest.writeString(pxChgRatio);
 		dest.writeString(pxChg);
+		writeNullableInt(dest, defaultIndex);
+	}
+
+	/**
+	 * Writes a boxed int as a presence flag (0 for null, 1 otherwise) followed by the value when
+	 * it is set, so that an unset rank is read back as null rather than 0.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Counterpart of writeNullableInt: reads the presence flag and, only when it is set, the value.
+	 */
+	private static Integer readNullableInt(Parcel source) {
+		if (source.readInt() == 0) {
+			return null;
+		}
+		return source.readInt();
 	}
 	public String getStockCode() {
 		return stockCode;
